GifView repeats two small pieces of logic. The test for whether the decoded GIF has a usable size appears in both measuring and drawing. The current position in the animation is worked out once when pausing and again when drawing. If one copy changes and the other does not, a paused view could show a different frame than the one it stopped on. Each rule should live in one place, and behaviour should not change.

Today `onMeasure` and `onDraw` each open with the same three-part test: `movie == null || movie.width() <= 0 || movie.height() <= 0`. The position in the animation is also written twice. `pause` stores `SystemClock.uptimeMillis() - startTime` into `pausedTime`. `onDraw` uses `playing ? SystemClock.uptimeMillis() - startTime : pausedTime`, then wraps that by the duration, falling back to 1000 ms when the movie reports none. These copies express one idea each, namely "is there something to draw" and "where are we in the animation". Keeping them apart invites drift. If someone later adjusts how the playing position is measured in `onDraw` but not in `pause`, the frame frozen on pause would jump when the next draw happens.

I want three small private helpers. `hasFrames()` states the positive form of the size test. `currentPosition()` returns the clock-based position while playing and `pausedTime` while paused. `frameTime()` wraps that position into the movie's duration for `Movie.setTime`. `onMeasure` and `onDraw` then test `!hasFrames()`, and `onDraw` sets the time with `frameTime()`.

`pause` also uses `currentPosition()`. This only works if it runs before `playing` is cleared, so inside `pause` I store `pausedTime` first and set `playing = false` after. I keep `isReadyToPlay` as `movie != null` and do not route it through `hasFrames()`. Folding the size test into it would change what `ImageZoomFragment` gets when it asks whether it may call `play()`, and this is meant to be a pure refactor.

`frameTime()` is only called after `hasFrames()` has passed, so it can rely on `movie` being non-null. The existing duration fallback and the `(int)` cast of the modulo stay exactly as they are. The public API, the fields, the software layer type and the scaling and centring in `onDraw` are untouched, so `ImageUtils`, `ImageZoomFragment` and the banner adapter see no difference. No new imports are needed; `SystemClock` is already imported.

Concrete values come out the same before and after. A movie reporting a duration of 0, played for 2500 ms, gets `setTime(500)`: 2500 % 1000. A movie with an 800 ms duration paused 1234 ms after its start stores `pausedTime` 1234 and draws at 434 on every later frame. A decoded movie whose width is 0 falls back to `super.onMeasure` and draws nothing, exactly as now. A test should check that pausing, drawing and then resuming keeps the same position across the pause, and that a zero-duration GIF still wraps at 1000 ms.

@@ -82,8 +82,8 @@
 
     public void pause() {
         if (playing) {
+            pausedTime = currentPosition();
             playing = false;
-            pausedTime = SystemClock.uptimeMillis() - startTime;
             invalidate();
         }
     }
@@ -96,9 +96,31 @@
         movie = null;
     }
 
+    /**
+     * Whether the decoded GIF has a size it can be measured and drawn at.
+     */
+    private boolean hasFrames() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
+
+    /**
+     * Position in the animation (ms): from the clock while playing, the stored value while paused.
+     */
+    private long currentPosition() {
+        return playing ? SystemClock.uptimeMillis() - startTime : pausedTime;
+    }
+
+    /**
+     * Movie time for the current position, wrapped into the duration (1000 ms when it reports none).
+     */
+    private int frameTime() {
+        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        return (int) (currentPosition() % duration);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!hasFrames()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -108,12 +130,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!hasFrames()) {
             return;
         }
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        long position = playing ? SystemClock.uptimeMillis() - startTime : pausedTime;
-        movie.setTime((int) (position % duration));
+        movie.setTime(frameTime());
 
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
         int save = canvas.save();
